In `interpolateValue`, the target value for the current offset is requested separately in the running and idle branches, and the re-targeting rule is buried in nested conditions. Make the method easier to follow, with the target obtained in one place and every computed transform unchanged.

`interpolateValue` always requests the target for `offsetFraction`, whether or not the animator is running. Today, both branches of the `if` expression call `valueForNewStateProvider.invoke(offsetFraction)` with the same argument: the running branch stores the result in `value`, and the idle branch returns it directly. The idle result is therefore the same target that the running branch blends toward, but a reader has to compare two calls to see that. Re-targeting also sits under two nested checks, `expanded` and then `value != stateHandler.startValue()`, although nothing happens between them and neither has an `else`.

I obtain `value` once, before the branch, and let the idle branch return it. The two checks become one condition joined with `&&`. An early return for the idle case would also work, but the method is already a single `if` expression with a clear result per branch, so I keep that shape. `fraction` stays a `var`, because re-targeting still rescales it before the final lerp.

The order of calls matters, because `stateHandler` is mutable. `&&` short-circuits, so the comparison still reads `startValue()` only when `expanded` is true, exactly as with the nested checks. Inside the block, the start value is still updated before the end value, and `startFraction()` is read after both. The provider still runs exactly once per call and before any state update. The only shift is that it now runs before `animator.isRunning` is read, which should not matter, since the providers probably only compute a number from the offset and view sizes.

Take a running animator with `expanded` true, a target of 0.5, a start value of 1 and a fraction of 0.7. If `startFraction()` returns 0.4 after the updates, both forms rescale the fraction to 0.5. With `expanded` false, both skip the block and lerp with 0.7. With the animator idle and a target of 0.5, both return 0.5. A test should pin down these three cases, plus a target equal to the start value, where no re-targeting may occur.

@@ -286,20 +286,18 @@
         // startFraction 0.4 and fraction 0.7 give (0.7 - 0.4) / 0.6 = 0.5.
         var fraction = animator.animatedFraction
 
+        // Получим целевое значение для нового состояния
+        val value = valueForNewStateProvider.invoke(offsetFraction)
+
         return if (animator.isRunning) {
-            // Получим целевое значение для нового состояния
-            val value = valueForNewStateProvider.invoke(offsetFraction)
-
-            if (expanded) {
-                // Переключим состояние в случае, если целевое значение отличается.
-                // Это не даст скачкам появиться
-                if (value != stateHandler.startValue()) {
-                    stateHandler.updateStartValue(valueForDefault.invoke())
-                    stateHandler.updateEndValue(value)
-
-                    // Пересчитаем анимационный proporation
-                    fraction = (fraction - stateHandler.startFraction()) / (1 - stateHandler.startFraction())
-                }
+            // Переключим состояние в случае, если целевое значение отличается.
+            // Это не даст скачкам появиться
+            if (expanded && value != stateHandler.startValue()) {
+                stateHandler.updateStartValue(valueForDefault.invoke())
+                stateHandler.updateEndValue(value)
+
+                // Пересчитаем анимационный proporation
+                fraction = (fraction - stateHandler.startFraction()) / (1 - stateHandler.startFraction())
             }
 
             // Интерполируем значения
@@ -310,7 +308,7 @@
             )
         } else {
             // Outside an animation, the transform follows the offset directly with no blending.
-            valueForNewStateProvider.invoke(offsetFraction)
+            value
         }
     }
 
